When someone pulls to refresh a home sub-tab that already shows its list and the reload fails, the full error view covers rows that are still perfectly usable. A short network drop should not cost the user the page they were reading. After a failed pull, whether from a network error or an unusable reply, bring back the list that was on screen and briefly say what went wrong, in the error view's wording, once the tab is in front of the user. Sub-tabs' error hook should then stay quiet. First loads, retries and refreshes started by other code keep the full error view.

Every failed load ends the same way today. onErrorResponse calls showErrorViewWithMode(ErrorMode.NETWORK), and the branch of onResponse that handles an unusable reply calls it with ErrorMode.DATA. That method sets an icon and two texts, makes errorView visible and calls onErrorHook. Nothing on the way asks whether the tab already had something to show, so a first load that brings nothing and a pull over a full list look identical to the user.

The pull is where this hurts. onRefresh stops the swipe spinner and calls refresh(), which opens loadingView and calls updateListData(true). The old rows are probably still in the data set when the failure arrives, because as far as I can tell only a usable reply replaces them. So the content is there, and all that hides it is the loading view and then the error view.

The obvious shortcut is to test the data set size inside showErrorViewWithMode and skip the error view whenever rows exist. I don't want that. The method is protected, its name promises an error view, and sub-tabs may call it for reasons of their own. Rows in the data set also don't prove that a list was on screen, since a sub-tab could add a footer or a selector while its error view is up.

So I remember how the load began. A boolean, keepListOnFailure, is decided in onRefresh, and a private handleLoadFailure is what onResponse and onErrorResponse call in place of showErrorViewWithMode. If the flag is set and the data set still has rows, the list comes back; otherwise showErrorViewWithMode runs as it does now.

refresh() is public, so other code can start it too, for instance after a choice that makes the old rows wrong for the tab. Bringing those rows back after a failure would mislead, so refresh() clears the flag and only onRefresh sets it. That forces an order: onRefresh must work out the answer before refresh() opens the loading view, and store it after refresh() has cleared the flag. Calling refresh() rather than repeating its body also keeps any override of it in play. This relies on the reply being delivered later and not inside the call, which is how volley normally behaves.

A second pull while the first is still loading needs care. At that moment isLoadingViewActive() is true, so a plain test for "list visible" would answer no and the second failure would bring the error view back. When that method returns true I therefore carry over the existing flag, and only otherwise look at the row count. A pull made over an error view carries over whatever was decided before, normally false.

Take a tab with 12 rows and a pull that ends in a VolleyError. Under the present lines loadingView opens, the error arrives, icon_error and the two network texts are set, errorView becomes visible and onErrorHook runs. Under the new lines keepList is 12 > 0, so true; refresh() sets the flag to false and onRefresh then sets it to true; handleLoadFailure finds both the flag and the rows, the list is uncovered, and a toast carries the same two network texts.

Now take a tab whose first load fails, with 0 rows and no pull. The flag has its default of false, handleLoadFailure goes straight to showErrorViewWithMode(ErrorMode.NETWORK), and the user sees what they see now. The same holds for a refresh() started from elsewhere over 12 rows: the flag is false, so the error view appears.

A usable reply clears the flag just before populateListView. This matters because the Best sub-tab calls onErrorResponse itself, with a VolleyError saying "Data response is empty". If it does so after a successful main reply, the flag is already down and it gets the error view as today. A usable reply that yields no rows is also left alone: the server has answered, and I don't want to resurrect the older list against that answer.

onErrorHook is not called when the list is kept. The trend-pick sub-tab overrides it, and whatever it does there is most likely meant to accompany an error view. Running it beside an intact list could change rows the user is looking at. That is a visible difference for subclasses, so the request has to state it.

The message needs wording, and the error view already has it. I move the icon and the two text resources into the ErrorMode constants, so the view and the toast read the same values. DATA and NETWORK keep their names and order, so existing uses still compile. The old if/else left the previous texts in place for any other value, which can only be null, and a null check keeps that. Both lines go into the toast, because either one alone may not make sense.

A toast must not appear over another app or over a neighbouring tab, and a slow request can easily fail after the user has moved on. I therefore hold the mode in a field and show it only when the fragment is resumed and getUserVisibleHint() is true, trying again from onResume and from setUserVisibleHint. updateListData drops a message that is still waiting, since a new request makes it stale. Special already reacts to visibility changes; its override presumably calls super, which is worth checking.

Uncovering the list goes through refreshEmptyState, which I expect to close the loading view and hide the error view when rows exist, so there is one place that decides this. I guard it with getView() because the failure can arrive after the views are gone, and a rebuilt view should be filled from the retained data anyway. One consequence is that once the loading view is closed, returning to the app no longer triggers updateListData(false) from onResume after a failed pull. That seems right, since the tab has content and the user can pull again.

Tests should pin down a failed pull over rows for both the network error and an empty home list: errorView not visible, loading view closed, rows unchanged, onErrorHook not called. Beside them belong the cases that keep the error view: a failed first load, and a failed refresh() called directly over existing rows. Two more are worth having: a second pull during loading still returns to the list, and a failure on a hidden tab shows its message once, when the tab becomes visible. If onResume sends an extra request during a pull and both fail, the message can appear twice, which I accept.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.veltevik.R;
@@ -111,6 +112,19 @@
 	 */
 	private boolean refreshRequested;
 
+	/**
+	 * True after a pull-to-refresh that started over a visible list. A failed load then returns to
+	 * that list instead of covering it with the error view. Cleared by a usable reply and by any
+	 * refresh that does not come from a pull.
+	 */
+	private boolean keepListOnFailure;
+
+	/**
+	 * Failure the user has not been told about yet, or null. It waits here while this tab is
+	 * hidden or paused.
+	 */
+	private ErrorMode failureNotice;
+
 	private OnRecyclerViewScrollListener scrollListener;
 
 	protected MessageProgress loadingView;
@@ -208,7 +222,9 @@
 	{
 		Log.d("TMON: HomeSubTabRecommendationsFragment", "[updateListData] Alias: " + alias + ", Refresh: " + refresh);
 
-		// Any earlier error is hidden before a new request starts.
+		// Any earlier error, on screen or still waiting to be announced, is dropped before a new
+		// request starts.
+		failureNotice = null;
 		errorView.setVisibility(View.GONE);
 
 		refreshRequested = refresh;
@@ -612,6 +628,9 @@
 			updateListData(false);
 		}
 		super.onResume();
+
+		// A pull may have failed while this fragment was paused.
+		showFailureNotice();
 	}
 
 
@@ -687,22 +706,85 @@
 
 	}
 
+	/*
+	 * Kinds of load failure, each with the icon and the two text lines that describe it.
+	 */
 	public enum ErrorMode{
-		DATA, NETWORK
+		DATA(R.drawable.img_no_item,
+				R.string.data_error_message_firstline,
+				R.string.data_error_message_secondline),
+		NETWORK(R.drawable.icon_error,
+				R.string.network_error_message_firstline,
+				R.string.network_error_message_secondline);
+
+		private final int iconRes;
+		private final int titleRes;
+		private final int messageRes;
+
+		ErrorMode(int iconRes, int titleRes, int messageRes){
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+		}
+	}
+
+	/*
+	 * Ends a failed load: back to the list after a pull-to-refresh over visible rows, otherwise
+	 * to the error view.
+	 */
+	private void handleLoadFailure(ErrorMode mode)
+	{
+		if(keepListOnFailure && getListViewDataSet().size() > 0){
+			returnToKeptList(mode);
+		}else{
+			showErrorViewWithMode(mode);
+		}
+	}
+
+	private void returnToKeptList(ErrorMode mode)
+	{
+		// Without a view there is nothing to uncover; a re-created view is filled from the
+		// retained data.
+		if(getView() != null){
+			refreshEmptyState();
+		}
+
+		// onErrorHook is not called here because no error view is shown.
+		failureNotice = mode;
+		showFailureNotice();
+	}
+
+	/*
+	 * Tells the user about a failed pull once this tab is in front of them. Until then the notice
+	 * stays pending.
+	 */
+	private void showFailureNotice()
+	{
+		if(failureNotice == null || isFinished() || !isResumed() || !getUserVisibleHint())
+			return;
+
+		String text = getString(failureNotice.titleRes) + "\n" + getString(failureNotice.messageRes);
+		failureNotice = null;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pull may have failed while another tab was selected.
+		showFailureNotice();
 	}
 
 	protected void showErrorViewWithMode(ErrorMode mode)
 	{
-		// Each mode swaps icon and both text lines. Any other value keeps the previous texts but
-		// still shows the view and calls the hook.
-		if(mode == ErrorMode.DATA){
-			errorIcon.setImageResource(R.drawable.img_no_item) ;
-			errorTitle.setText(R.string.data_error_message_firstline);
-			errorMessage.setText(R.string.data_error_message_secondline);
-		}else if(mode == ErrorMode.NETWORK){
-			errorIcon.setImageResource(R.drawable.icon_error) ;
-			errorTitle.setText(R.string.network_error_message_firstline);
-			errorMessage.setText(R.string.network_error_message_secondline);
+		// Each mode swaps icon and both text lines. Null keeps the previous texts but still shows
+		// the view and calls the hook.
+		if(mode != null){
+			errorIcon.setImageResource(mode.iconRes) ;
+			errorTitle.setText(mode.titleRes);
+			errorMessage.setText(mode.messageRes);
 		}
 
 		errorView.setVisibility(View.VISIBLE) ;
@@ -718,6 +800,10 @@
 	}
 
 	public void refresh(){
+		// Callers other than a pull may have made the old rows obsolete, so a failure shows the
+		// error view.
+		keepListOnFailure = false;
+
 		loadingView.show();
 
 		updateListData(true);
@@ -726,10 +812,17 @@
 	@Override
 	public void onRefresh()
 	{
+		// Decided before refresh() opens the loading view. A pull made while another load is
+		// still running keeps the earlier decision.
+		boolean keepList = isLoadingViewActive() ? keepListOnFailure : (getListViewDataSet().size() > 0);
+
 		// The swipe spinner is stopped at once. Progress is shown by the full loading view that
 		// refresh() opens instead.
 		refreshLayout.setRefreshing(false);
 		refresh();
+
+		// Stored afterwards because refresh() clears the flag.
+		keepListOnFailure = keepList;
 	}
 
 
@@ -804,7 +897,7 @@
 		// Only the first entry of home is used. A null or empty reply, or a null first entry,
 		// counts as a data error rather than a network error.
 		if(result == null || result.home == null || result.home.isEmpty() || result.home.get(0) == null){
-			showErrorViewWithMode(ErrorMode.DATA);
+			handleLoadFailure(ErrorMode.DATA);
 			// Delayed tasks run on both the error path and the success path of a delivered
 			// response.
 			DelayedTaskClient.getInstance().executeDelayedTasks();
@@ -813,6 +906,8 @@
 
 		if (Log.DEBUG) Log.v("size : " + result.home.size() + ", * : " + result);
 
+		// The reply replaces the old rows, so there is no earlier list left to return to.
+		keepListOnFailure = false;
 		populateListView(result.home.get(0), refreshRequested);
 
 		DelayedTaskClient.getInstance().executeDelayedTasks();
@@ -825,7 +920,7 @@
 			return;
 		}
 
-		showErrorViewWithMode(ErrorMode.NETWORK);
+		handleLoadFailure(ErrorMode.NETWORK);
 	}
 
     public boolean isFinished()
